Nicknames and message previews are cut to a fixed length before display, such as 24 for sender names and 20 for news previews. The cut counts Java chars, so when the limit falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half of a surrogate pair. That lone half shows as a broken box or question mark at the end of names and previews. Truncated text should never end in half a character. The length limit should stay at most the given number of chars, and all other results should stay unchanged.

Both truncation helpers work the same way today. `subNickName` first drops everything from the first '@' onward. Then, like `subString`, it checks `realLen >= len` and takes `str.substring(0, len)`. The limit is a count of UTF-16 code units, not of characters. An emoji takes two code units, a high surrogate followed by a low surrogate. If `len` lands between them, the substring keeps the high surrogate and drops its partner. On Android a lone surrogate cannot be rendered, so the name or preview ends in a replacement glyph.

This is not a rare case. Sender names in group chat and the IM chat list are cut at 24, and news previews are cut at 20. Nicknames with emoji are common in a social app, so sooner or later one of them puts a surrogate pair across position 24.

A concrete example: take the string "ab", then an emoji, then "c". That is five chars: 'a', 'b', the high surrogate \uD83D, the low surrogate \uDE00, and 'c'. Today, `subString` with len 3 returns "ab\uD83D", which is a broken trailing glyph. After the fix, the cut sees that position 2 is a high surrogate and position 3 is its low partner. It steps back one and returns "ab". With len 4 the cut already falls after the pair, so both today and after the fix the result is "ab" plus the emoji.

There are two ways to fix this. One is to reinterpret `len` as a count of code points, using `offsetByCodePoints`. That would make emoji-heavy names longer in chars than the callers' limits allow. It would also quietly change what the 24 and 20 limits mean for layout. The other is to keep `len` as an upper bound in chars and move the cut one position earlier only when it would split a pair. I prefer the second. It never produces a longer string than today, and it changes the output only in the exact case that is broken now. Every string without a split pair keeps its current result, character for character.

The check belongs in one small private helper that both methods call, since the logic is identical. The helper returns the string untouched when its length is at most `len`, which matches today's result when `realLen >= len` is false. If `len` equals the length, today's substring returns the whole string anyway. If the string is longer, the helper looks at the char just before the cut and the char at the cut. It backs off by one only when the first is a high surrogate and the second is a low surrogate. Requiring both avoids moving the cut for malformed input that already holds a lone surrogate. The `end > 0` guard covers len 0, which still gives "" as it does today. A negative `len` still reaches `substring` with the same arguments and throws as it does now, so nothing changes there.

A few other edge cases are worth checking. Empty and null input never reach the helper, because the `TextUtils.isEmpty` branches still set `str` to "". For `subNickName`, the '@' split happens before the cut, so "abcdef@x" with len 4 still gives "abcd". The existing test expecting "abc" from "abcdef" with len 3 is unaffected. A run of several emoji is also fine: the back-off only ever needs one step, because a valid pair spans exactly two chars.

The header comment lists "truncation" among the helpers. I will make it say that truncation never splits a surrogate pair, and the `subNickName` comment gets the same note so the documented contract matches. `joinBycomma`, `formatTime` and `formatMobile` have nothing to do with this and stay as they are.

A test should pin down four cases, using a string with an emoji straddling the limit. Cutting at the position inside the pair drops the whole emoji. Cutting right after the pair keeps it. A plain ASCII string gives exactly what it gives today. For `subNickName`, an emoji right before a cut that follows the '@' split is handled the same way. A separate test should check that no result ever ends in a high surrogate.

@@ -1,6 +1,6 @@
 /*
- * Small display helpers: thousands separators, truncation, mm:ss formatting and phone-number
- * masking.
+ * Small display helpers: thousands separators, truncation that never splits a surrogate pair,
+ * mm:ss formatting and phone-number masking.
  */
 package rc.letshow.util;
 
@@ -36,14 +36,11 @@
             str = "";
         } else {
             // Keeps only the text before the first '@', then cuts it to at most len characters, so
-            // "abcdef@x" with len 4 gives "abcd".
+            // "abcdef@x" with len 4 gives "abcd". An emoji cut in half is dropped whole.
             if (str.contains("@")) {
                 str = str.substring(0, str.indexOf("@"));
             }
-            int realLen = str.length();
-            if (realLen >= len) {
-                str = str.substring(0, len);
-            }
+            str = cutKeepingPairs(str, len);
         }
 
         return str;
@@ -53,10 +50,7 @@
         if (TextUtils.isEmpty(str)) {
             str = "";
         } else {
-            int realLen = str.length();
-            if (realLen >= len) {
-                str = str.substring(0, len);
-            }
+            str = cutKeepingPairs(str, len);
         }
 
         return str;
@@ -86,4 +80,21 @@
         // so "abcdefghijk" becomes "abc****hij". Shorter input gives eleven stars.
         return (mobile.length() > 10) ? mobile.substring(0, 3) + "****" + mobile.substring(7, 10) : "***********";
     }
+
+    private static String cutKeepingPairs(String str, int len) {
+        if (str.length() <= len) {
+            return str;
+        }
+
+        // Cuts to at most len chars. When the cut would fall between the high and low half of a
+        // surrogate pair (an emoji, for example), it moves one char earlier so the whole
+        // character is dropped instead of leaving a lone half that cannot be displayed.
+        int end = len;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+
+        return str.substring(0, end);
+    }
 }
